The scheme fetch flow is harder to follow than it needs to be. The single request method builds the envelope, assembles the URL, constructs the request, sets its retry policy and queues it, all in one block. The endpoint path and the queue tag are bare string literals buried in that block. Starting a fetch also clears a list it has only just created. I want the flow split into readable steps, with the endpoint and tag named once and the redundant work gone. What is posted, when errors are caught, and how requests are tagged must stay exactly as they are.

Today execute sets the static schemeKey, creates a BasePage, creates a new ArrayList for schemeList and then immediately calls clear on that empty list, before calling submitRequest. The clear is a no-op. A reader who sees it will wonder whether the list was meant to be reused across calls. It was not: the list is replaced on every call. Dropping the clear says what the code already does.

submitRequest does two quite different jobs. First it builds the request XML through RequestXmlBuilder.schemeRequest and wraps it into the static schemeResult with page.buildSoapEnvelope. That part sits outside the try block. Then, inside the try, it concatenates the base URL with "service.asmx", constructs a SchemeSoapRequest with this instance and two listeners, sets a DefaultRetryPolicy and queues the request under "Scheme_Req". The two literals are the only record of the endpoint and of the tag. The tag matters beyond this method, because anything that wants to cancel pending scheme requests has to use the same string. That makes it worth a named constant with its meaning attached.

My plan is to keep submitRequest as the protected entry point, since a subclass may override it, and have it call two private helpers. buildEnvelope fills schemeData and schemeResult. queueRequest takes the finished URL, builds the request, sets the retry policy and queues it under REQUEST_TAG. The URL is built from AppConfig.getBaseUrl() plus SERVICE_PATH. The comment about cancelling by tag moves onto the constant, and the retry comment stays next to the retry policy.

I considered moving the whole body, envelope building included, into the try. That would change behaviour. Today an exception from RequestXmlBuilder or buildSoapEnvelope propagates out of execute to the caller, while only failures from getBaseUrl onward are logged to Crashlytics and swallowed. To keep that split, buildEnvelope is called before the try and queueRequest inside it. I also considered creating the BasePage once in the constructor instead of on each execute. That changes when BasePage is constructed, and the listeners probably reach the owner's fields, so I leave that timing alone.

I also leave the static fields as they are. The header already explains that the request reads its body from schemeResult when Volley sends it. The response listener writes SchemeFetcher.responseText and nameValue and reads SchemeFetcher.MPIN, so those names and their static nature are part of what other code relies on. Making schemeResult per instance would change what SchemeSoapRequest reads, and that is outside this cleanup. schemeData keeps being assigned too, since other code may read it.

queueRequest declares throws Exception. I cannot be sure SchemeSoapRequest's constructor or addToRequestQueue throw no checked exception. Declaring it keeps the helper compiling either way, and the caller's catch of Exception covers it exactly as before. Because the helper is private, no outside caller sees the widened signature.

For an example, take execute("K1") on a fresh instance. Under the present lines, schemeKey becomes "K1", schemeList is a new empty list (cleared once more for nothing), and schemeResult becomes page.buildSoapEnvelope(schemeRequest(), "K1"). A POST request to getBaseUrl() + "service.asmx" is then queued under "Scheme_Req" with a retry count of 1. Under the new lines the values are identical. schemeResult is set before the request is constructed, the URL is the same concatenation through SERVICE_PATH, and the tag passed to addToRequestQueue is REQUEST_TAG, which holds "Scheme_Req". Now suppose getBaseUrl throws. Both versions print the stack trace, log it to Crashlytics and return normally, with schemeResult already holding the envelope.

The header comment describes the flow in terms of execute and submitRequest. I extend it to name the two helpers so it stays accurate. The description of the shared schemeResult and its late read stays word for word in substance, because that behaviour is unchanged.

A test should pin down that execute still leaves schemeList empty and non-null, and that schemeResult holds the envelope for the given key before anything is queued. It should also check that the queued request carries the tag "Scheme_Req", the URL ending in "service.asmx", POST and a retry count of 1. An exception from the envelope builder should still reach the caller, while one from the queuing step should be swallowed.

@@ -1,9 +1,9 @@
 /*
  * Queues a SOAP POST for a scheme list. execute stores the key, makes a BasePage and a fresh list,
- * then submitRequest builds the request XML, wraps it in an envelope kept in the static
- * schemeResult and queues a SchemeSoapRequest whose response and error listeners get this
- * instance. The request reads its body from schemeResult when Volley sends it, so a later execute
- * on any instance before then changes what an earlier request posts.
+ * then submitRequest builds the request XML and wraps it in an envelope kept in the static
+ * schemeResult (buildEnvelope), and queues a SchemeSoapRequest whose response and error listeners
+ * get this instance (queueRequest). The request reads its body from schemeResult when Volley sends
+ * it, so a later execute on any instance before then changes what an earlier request posts.
  */
 package com.norvalia.soap;
 
@@ -25,6 +25,11 @@
 import com.crashlytics.android.Crashlytics;
 
 public class SchemeFetcher {
+
+    /** Endpoint path, appended to AppConfig.getBaseUrl(). */
+    private static final String SERVICE_PATH = "service.asmx";
+    /** Queue tag; a cancelAll with this tag drops a scheme request while it is still pending. */
+    private static final String REQUEST_TAG = "Scheme_Req";
 
     /**
      * Static, so every instance shares these; each constructor call overwrites MobileNo and MPIN
@@ -51,37 +56,39 @@
     public void execute(String key) {
         schemeKey = key;
         page = new BasePage();
-
         schemeList = new ArrayList<>();
-        schemeList.clear();
 
         submitRequest();
     }
 
     protected void submitRequest() {
         //Call Web API Function
-        schemeData = RequestXmlBuilder.schemeRequest();
-        schemeResult = page.buildSoapEnvelope(schemeData, schemeKey);
+        buildEnvelope();
 
         try {
-            String url = AppConfig.getBaseUrl() + "service.asmx";
-
-            Request<String> stringRequest = new SchemeSoapRequest(
-                    this,
-                    Request.Method.POST,
-                    url,
-                    new SchemeResponseListener(this),
-                    new SchemeErrorListener(this));
-            // One retry after the socket timeout, so the server can receive the same request
-            // twice.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.SOCKET_TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            // Tagged Scheme_Req, so a cancelAll with that tag drops it while it is still pending.
-            AppController.getInstance().addToRequestQueue(stringRequest, "Scheme_Req");
-
+            queueRequest(AppConfig.getBaseUrl() + SERVICE_PATH);
         } catch (final Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
 
+    /** Builds the request XML and keeps its envelope in schemeResult, where the request reads it at send time. */
+    private void buildEnvelope() {
+        schemeData = RequestXmlBuilder.schemeRequest();
+        schemeResult = page.buildSoapEnvelope(schemeData, schemeKey);
+    }
+
+    private void queueRequest(String url) throws Exception {
+        Request<String> stringRequest = new SchemeSoapRequest(
+                this,
+                Request.Method.POST,
+                url,
+                new SchemeResponseListener(this),
+                new SchemeErrorListener(this));
+        // One retry after the socket timeout, so the server can receive the same request
+        // twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.SOCKET_TIMEOUT, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        AppController.getInstance().addToRequestQueue(stringRequest, REQUEST_TAG);
     }
 }
